The employment industries come in one fixed declaration order, whatever language the app runs in, and that order includes the "choose" prompt as if it were an industry. A screen that lists them in another language therefore shows names in no obvious order, unless it does its own filtering and sorting. Callers should be able to get only the real industries, in alphabetical order of the text the user reads under that language's rules, with "other" always last. Existing codes, names and declaration order must stay as they are.

The enum offers one sequence today, its declaration order. The class comment ties that order to the codes: ACCOUNTANCY has ordinal 0 and code "1", OTHER has ordinal 25 and code "26", and UNDEFINED has ordinal 26 and code "0". The displayed name, by contrast, is only a string resource id in displayNameResource, so the text depends on the language while the order never does. UNDEFINED also sits among the values, although its own comment says it stands for no choice yet and shows a prompt.

Reordering the constants cannot solve this, because no single order suits every language and the ordinals would stop matching the documented codes. I leave the declarations alone and add selectableSorted to a companion object. The rule about which constants are real choices, and which one closes the list, belongs beside the constants; otherwise each screen has to know that OTHER and UNDEFINED are special.

The enum holds resource ids and no context, so it cannot produce text by itself. I take a displayName function from Int to String, which a caller can back with its context's getString, and the enum stays free of any Context dependency. I also take a Locale instead of silently using the default one, because an app may show its resources in a language other than the device's. The two arguments have to agree, and the function's comment says so. For the comparison I use Collator, since plain String ordering goes by character value: it puts "Éducation" after "Finance", because É has a higher value than F, whereas a French Collator puts "Éducation" first.

Take German, and suppose the name of ACCOUNTANCY resolves to "Rechnungswesen". With values() it stays at index 0, ahead of every name starting with A, and UNDEFINED is the last of 27 items. With selectableSorted(Locale.GERMAN, ...) ACCOUNTANCY moves to where "Rechnungswesen" belongs among the other names, and the list has 26 items. If OTHER resolves to "Andere", sorting alone would probably place it near the top; because it is left out of the sort and appended afterwards, it stays at index 25.

If two names compare as equal, sortedWith is stable, so they keep their declaration order and the result is predictable. The comparator may ask for the same name several times, which is acceptable for 25 short resource lookups. The returned list is in a different order from the ordinals, so a caller must take the chosen item from the list itself and must not use the row position as an ordinal or code. The class comment should warn about that. The constants now need a terminating semicolon before the companion object, but their arguments stay the same.

A test can pass a plain lambda for displayName, so it needs no Android context. It should pin down that UNDEFINED is absent, that all 26 other constants appear exactly once, and that OTHER is last even when its name would sort first. It should also cover an accented name under a French locale, and check that values() still starts with ACCOUNTANCY and ends with UNDEFINED. Any screen that shows the industries still has to be switched over to the new list separately.

@@ -2,17 +2,24 @@
  * Fixes the list of employment industries offered to the user, each tied to a display-name string
  * resource, an emoji string resource and a string code. The resource fields hold Android resource
  * ids from R.string, so callers resolve them through a context to get text. Implementing
- * Serializable allows a value to be stored as a serializable extra.
+ * Serializable allows a value to be stored as a serializable extra. The companion object gives the
+ * industries a user can pick, in the alphabetical order of the language on screen.
  */
 package com.renterio.app.features.switching.view.models
 
 import com.renterio.app.R
 
 import java.io.Serializable
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Codes are strings, not ints: ACCOUNTANCY at ordinal 0 has "1", so code equals ordinal plus one
  * through OTHER at ordinal 25 with "26", while UNDEFINED at ordinal 26 takes "0".
+ *
+ * Declaration order is the same in every language, so it is not a display order. Use
+ * [selectableSorted] to list the industries, and do not treat a position in that list as an
+ * ordinal or a code.
  */
 enum class EmploymentIndustryType(
     val displayNameResource: Int,
@@ -52,7 +59,29 @@
     OTHER(R.string.otherKey, R.string.otherEmojiKey, "26"),
     /**
      * Stands for no choice yet, showing the chooseWithDotsKey prompt as its name and sharing its
-     * emoji resource with CONSTRUCTION.
+     * emoji resource with CONSTRUCTION. It is never part of [selectableSorted].
      */
-    UNDEFINED(R.string.chooseWithDotsKey, R.string.constructionEmojiKey, "0")
+    UNDEFINED(R.string.chooseWithDotsKey, R.string.constructionEmojiKey, "0");
+
+    companion object {
+        /**
+         * Returns every industry a user can pick, sorted by display name under the rules of
+         * [locale]. OTHER always comes last, and UNDEFINED is left out.
+         *
+         * [displayName] turns a display-name resource id into text. It must return text in the
+         * language of [locale], or the order will not fit the names.
+         */
+        fun selectableSorted(
+            locale: Locale,
+            displayName: (Int) -> String
+        ): List<EmploymentIndustryType> {
+            val collator = Collator.getInstance(locale)
+            val byDisplayName = compareBy<EmploymentIndustryType, String>(collator) {
+                displayName(it.displayNameResource)
+            }
+            return values()
+                .filter { it != OTHER && it != UNDEFINED }
+                .sortedWith(byDisplayName) + OTHER
+        }
+    }
 }
